QR code scanning gives up too easily. Each picture gets a single look, which assumes dark modules on a light ground at full size. Light-on-dark codes are therefore missed, as are black codes saved on a transparent background. Codes in large, grainy photos are easily missed too. In each case the user is told there is no code, although one is plainly there.

Scanning should cope with all three kinds of picture. Anything that reads today must still give the same text, a picture without a code must still report none, and peak memory should not grow noticeably.

The present `decode` takes the pixels out of the bitmap at full size, builds the hints and gives the reader one `BinaryBitmap` made from a `HybridBinarizer` over an `RGBLuminanceSource`. If the reader throws, the catch returns null, and that null is the final answer. TRY_HARDER is already set, but it only makes the reader search more thoroughly in the black and white picture it is given. It does nothing about a picture whose tones are the wrong way round.

Three kinds of picture fail for reasons I can follow from this. The first is a light code on a dark ground. A QR reader looks for the corner squares as dark, light, dark, light, dark runs in fixed proportions, and in such a picture every run has the opposite tone. The text is intact, but nothing in the current path ever swaps the tones.

The second is a code with a transparent background. `getPixels` gives a fully transparent pixel as 0x00000000 and a black module as 0xff000000. The luminance source works from red, green and blue and ignores alpha, so both come out with luminance 0 and the whole picture is uniformly black. Once laid over white, the same two pixels become 0xffffffff and 0xff000000, luminances 255 and 0, which is an ordinary code.

The third is a large photo, where paper grain or the dot pattern of a screen is as coarse as the small blocks the binarizer works on. Averaging neighbouring pixels evens that out while the modules are still many pixels wide. This one is a matter of degree: I expect smaller copies to rescue a fair share of such photos, not all of them.

The first attempt has to stay exactly what it is now: the untouched pixels, same hints, same binarizer. Whatever reads today then returns from that attempt with the same text, and the other attempts run only where the answer would have been null. This matters for transparency in particular. A white picture with transparent holes for modules reads today because the holes count as black, and laying it over white first would wipe the code out. So flattening comes after the raw pixels have been tried, and only when `hasAlpha()` says there may be something to flatten.

I split the single attempt into a private `read` on a pixel array and let `decode` decide what to feed it. `readEitherWay` tries the pixels as they are and then with the colour bits flipped by XOR with 0x00ffffff. The alternative is a second binarizer as a fallback, but a different threshold doesn't swap tones or bring back contrast that alpha has hidden, so it misses the first two cases altogether. I leave `HybridBinarizer` as the only one.

Memory shapes how the tones get flipped. A 4000 x 3000 picture is 12,000,000 ints, about 48 MB, and an inverted copy would double that. Running out of memory is an Error, so the `catch (Exception e)` around the reader would not save us. Flipping in place costs nothing extra, and flipping again afterwards restores the array exactly, which the later flattening and shrinking rely on. Flattening also works in place, and a halved copy is only a quarter of the size of its source.

For shrinking I average 2 x 2 groups on the array instead of asking the platform for scaled bitmaps. Every source pixel then counts, the result doesn't depend on the platform's filter, and the arithmetic can be tested without a device. An odd last row or column is dropped, which at these sizes is one pixel at the edge. The loop halves only while the shorter side is at least twice `MIN_SIDE`, so with a value of 200 no copy ever has a side under 200. Below that, a dense code has too few pixels per module for another pass to be worthwhile.

Taking the 4000 x 3000 photo as an example, today it gets one look at full size and then null. With the new steps it is tried at 4000 x 3000, 2000 x 1500, 1000 x 750 and 500 x 375, both ways round each time, and stops there because 375 is less than 400. That is eight looks in the worst case, but the area shrinks by four each time, so the work comes to a little under three times today's. A 300 x 300 picture gets two looks and no smaller copies.

The extra time falls on pictures that hold no code. Both the image detail screen and the chat screen go through `scanQRcodeWithURL`, which works off the main thread, so they only get MSG_QR_NONE somewhat later. I say so in its comment. `decode` is public too, and whether anything calls it directly on the main thread still has to be checked, though probably nothing does. The meaning of MSG_QR_NONE deserves a more careful comment as well, since it has always really meant that no code could be read.

One gap remains. A white code on transparency reads from the raw pixels once flipped, because its background counts as black, but after flattening it is white on white, so the smaller copies can't help it. Keeping a raw copy alongside would cost the memory I want to avoid, and a drawn graphic of that kind seldom has the grain that calls for shrinking. I accept that.

A test should first pin down that a plain code made by `createQRImage` returns its own text. The same bitmap with its colours flipped, and again with its white pixels made transparent, should give that text too, where today both give null. A blank bitmap should still give null, both at 300 x 300 and at a size that goes through several halvings with an odd side. It is also worth checking that the caller's bitmap is unchanged afterwards, since all the in-place work happens on the array copied out of it.

@@ -22,18 +22,23 @@
 import java.util.Map;
 
 /**
- * QR codes: reads one out of a picture, and draws one (with a logo in its middle).
+ * QR codes: reads one out of a picture (dark on light or light on dark, transparent or not),
+ * and draws one (with a logo in its middle).
  */
 public class QrCodeUtils {
 
     /* Sent with the text of the code found */
     public static final int MSG_QR_FOUND = 144;
-    /* Sent when the picture holds no code or could not be loaded */
+    /* Sent when no code could be read in the picture or it could not be loaded */
     public static final int MSG_QR_NONE = 145;
+
+    /* No side of a picture is shrunk below this many pixels in search of a code */
+    private static final int MIN_SIDE = 200;
 
     /**
      * Loads the picture at url (off the main thread) and looks for a QR code in it; the handler
-     * gets MSG_QR_FOUND with the text as obj, or MSG_QR_NONE.
+     * gets MSG_QR_FOUND with the text as obj, or MSG_QR_NONE. The latter takes longest to come,
+     * as the picture is then gone over in every way decode knows.
      */
     public static void scanQRcodeWithURL(final String url, final Handler handler) {
         new Thread(new Runnable() {
@@ -57,11 +62,30 @@
         }).start();
     }
 
-    /* The text of the QR code in the bitmap, or null. */
+    /*
+     * The text of the QR code in the bitmap, or null. The picture is tried as it is, then laid
+     * over white if it may be transparent, then in ever smaller copies, which lose the grain.
+     */
     public static String decode(Bitmap bitmap) {
         int width = bitmap.getWidth(), height = bitmap.getHeight();
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        String text = readEitherWay(pixels, width, height);
+        if (text == null && bitmap.hasAlpha()) {
+            flatten(pixels);
+            text = readEitherWay(pixels, width, height);
+        }
+        while (text == null && Math.min(width, height) >= 2 * MIN_SIDE) {
+            pixels = halve(pixels, width, height);
+            width /= 2;
+            height /= 2;
+            text = readEitherWay(pixels, width, height);
+        }
+        return text;
+    }
+
+    /* One look at the pixels, for a dark code on a light ground: its text, or null. */
+    private static String read(int[] pixels, int width, int height) {
         Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
         hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
         hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
@@ -70,8 +94,59 @@
                     new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels))), hints);
             return result.getText();
         } catch (Exception e) {
+            // nothing readable in this form of the picture, decode may have others to try
             return null;
         }
+    }
+
+    /* Looks for a dark on light code, then for a light on dark one; pixels end up as they were. */
+    private static String readEitherWay(int[] pixels, int width, int height) {
+        String text = read(pixels, width, height);
+        if (text == null) {
+            // in place, as a second array of a large photo may not fit in memory
+            invert(pixels);
+            text = read(pixels, width, height);
+            invert(pixels);
+        }
+        return text;
+    }
+
+    private static void invert(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            pixels[i] ^= 0x00ffffff;
+        }
+    }
+
+    /* Lays the pixels over white, in place. */
+    private static void flatten(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int alpha = pixels[i] >>> 24;
+            int pixel = 0xff000000;
+            for (int shift = 0; shift <= 16; shift += 8) {
+                int channel = (pixels[i] >> shift) & 0xff;
+                pixel |= ((channel * alpha + 0xff * (0xff - alpha)) / 0xff) << shift;
+            }
+            pixels[i] = pixel;
+        }
+    }
+
+    /* A copy of half the width and height, each pixel the average of four. */
+    private static int[] halve(int[] pixels, int width, int height) {
+        int w = width / 2, h = height / 2;
+        int[] half = new int[w * h];
+        for (int y = 0; y < h; y++) {
+            for (int x = 0; x < w; x++) {
+                int i = 2 * y * width + 2 * x;
+                int pixel = 0xff000000;
+                for (int shift = 0; shift <= 16; shift += 8) {
+                    int sum = ((pixels[i] >> shift) & 0xff) + ((pixels[i + 1] >> shift) & 0xff)
+                            + ((pixels[i + width] >> shift) & 0xff) + ((pixels[i + width + 1] >> shift) & 0xff);
+                    pixel |= (sum / 4) << shift;
+                }
+                half[y * w + x] = pixel;
+            }
+        }
+        return half;
     }
 
     /* A width x height QR code of content, with logo (if any) over its middle fifth. */
